The migration from schema 17 to 18 only half copes with a database that already holds parts of the new schema. It fails outright if `MessageEntity` already has `rectificationButtonText`, and it keeps a leftover rectification table even when its columns are not the ones Room expects, so the database still cannot open. The upgrade should succeed in both situations. Column values and tables that already fit must be kept. A rectification table with the wrong set of columns may be replaced, losing its rows.

The migration treats existing schema objects in two different ways. The `ALTER TABLE` on `MessageEntity` runs unconditionally, and SQLite rejects it with a duplicate column error if `rectificationButtonText` is already there. The `CREATE TABLE IF NOT EXISTS` statements accept a table that is already present, but they accept it whatever its columns are. Room compares the resulting schema with the entities after the migration, so a table with the wrong columns only moves the failure to a later point.

A database at version 17 should not normally contain any of this. Room probably wraps the migration in a transaction, so an interrupted run is an unlikely cause. The likelier source is a database touched by a development build, or one whose version number was set back while its tables stayed. The existing `IF NOT EXISTS` clauses already allow for leftovers, so I want that tolerance to hold for the whole migration.

For the column, SQLite offers no `IF NOT EXISTS` form of `ADD COLUMN`, so I have to ask for the table's columns first. `PRAGMA table_info` gives them, and `columnNames` collects the names into a set. Catching the exception from the `ALTER TABLE` would be shorter, but it would also hide unrelated failures such as a missing `MessageEntity`. With the lookup, a missing `MessageEntity` yields an empty set, the `ALTER TABLE` still runs, and it still fails loudly.

For the three tables, I compare the names present with the names that the `CREATE` statement declares, and drop the table only if it exists and the sets differ. Dropping unconditionally would be simpler, but it would discard rows from a table that fits, and those rows survive today. Patching a leftover with `ADD COLUMN` is not a general answer either, because columns such as `messageId` are `NOT NULL` without a default, and SQLite does not allow adding those. Losing the rows of a mismatched table is the real cost here, but Room would refuse to open that database anyway.

Take a version 17 database where `MessageEntity` already has `rectificationButtonText` and one row holds `Open` in it. Under the present lines the `ALTER TABLE` throws and the upgrade stops. Under the new lines the name is found, the statement is skipped and `Open` stays. Now take a leftover `RectificationFormEntity` that lacks `wasSent`. At present it is left untouched and Room's check fails afterwards. With the change the sets differ, so the table is dropped and then created with all eight columns. On a clean version 17 database the column is missing and every table lookup is empty, so exactly the same schema statements run as now.

Some details need care. The cursor must be closed before the `DROP TABLE`, because an open read can lock the table, and `use` takes care of that. Some SQLite versions may return no result columns at all for a table that does not exist, so I resolve the `name` index only once there is a row to read. The comparison covers names only: a leftover with the right names but a wrong type or key is still left to Room's check. The comments about the missing guard and the unchecked columns also have to change, since they would become false.

The Room module refers to `AddRectificationMigration` by name, and the object, its versions and the `migrate` signature all stay, so nothing has to change there. A migration test should start from a clean version 17 database, from one with the column already filled, from one with a matching table that holds rows, and from one with a table missing a column. Each should pass Room's validation. The filled column and the matching table should keep their data, while the mismatched table should end up empty.

@@ -11,12 +11,20 @@
 object AddRectificationMigration : Migration(17, 18) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // This statement has no existence guard, unlike the CREATE statements, so the column must
-        // not already exist. Existing rows get NULL.
-        db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `rectificationButtonText` TEXT DEFAULT NULL")
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A new column
+        // gives existing rows NULL; one that is already there keeps its values.
+        if ("rectificationButtonText" !in columnNames(db, "MessageEntity")) {
+            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `rectificationButtonText` TEXT DEFAULT NULL")
+        }
 
-        // IF NOT EXISTS leaves a table that is already present untouched, so its columns are
-        // neither checked nor changed here.
+        // IF NOT EXISTS leaves a table that is already present untouched. Room would reject one
+        // with other columns, so such a leftover is dropped first and then created afresh.
+        dropIfColumnsDiffer(
+            db, "RectificationProductEntity",
+            "id", "storeProductId", "rectificationCount", "text", "ordinal", "descriptionLine1",
+            "descriptionLine2", "descriptionLine3", "discountDescription", "readDate", "syncDate",
+            "deleted", "price", "status"
+        )
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `RectificationProductEntity` (`id` INTEGER NOT NULL, " +
                 "`storeProductId` TEXT NOT NULL, " +
@@ -33,6 +41,11 @@
                 "`price` TEXT, `status` TEXT, " +
                 "PRIMARY KEY(`id`))"
         )
+        dropIfColumnsDiffer(
+            db, "RectificationFormEntity",
+            "id", "availableForEdit", "messageId", "buttonText", "completeDate", "header",
+            "hasDownloadData", "wasSent"
+        )
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `RectificationFormEntity` (`id` INTEGER NOT NULL, " +
                 "`availableForEdit` INTEGER NOT NULL, " +
@@ -45,6 +58,10 @@
                 "PRIMARY KEY(`id`))"
         )
 
+        dropIfColumnsDiffer(
+            db, "RectificationFormDataEntity",
+            "questionId", "formId", "questionText", "answerHint", "answerText", "ordinal", "required"
+        )
         // The composite key (questionId, formId) mirrors RectificationFormDataEntity's
         // primaryKeys. The Boolean required is stored as INTEGER, and answerText is the only
         // nullable column.
@@ -57,4 +74,23 @@
                 "`required` INTEGER NOT NULL, PRIMARY KEY(`questionId`, `formId`))"
         )
     }
+
+    // Compares names only; wrong types or keys are still left to Room's own check.
+    private fun dropIfColumnsDiffer(db: SupportSQLiteDatabase, table: String, vararg expected: String) {
+        val present = columnNames(db, table)
+        if (present.isNotEmpty() && present != expected.toSet()) {
+            db.execSQL("DROP TABLE `$table`")
+        }
+    }
+
+    // Returns an empty set when the table does not exist. The result may then have no columns
+    // either, so the name index is resolved only once there is a row.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names
+        }
 }
